The shared steps for the Dj tests repeat themselves and are hard to follow in places. Listing a window's texts and searching it for a view each spell out their own descent through child views, a tap spells out the same looper call twice, and the answers of a faked location fix sit in one deeply nested conditional that only a long comment makes readable. Each of these should be stated once and read plainly, so the helpers can be trusted and extended. Every existing test must keep getting exactly the results it gets today.

The worst spot is `fix`. It builds a proxy whose handler is a single expression: a chain of conditionals that first compares the method name, then the return type, then tests for a primitive that is not void, and then nests another chain inside parentheses for boolean, double, float and long. Most branches carry an `(Object)` cast, because without it the conditional operator would apply numeric promotion and hand back the wrong box. A three-line comment has to restate the whole thing in prose, which is a good sign that the code does not say it by itself.

Two separate concerns are mixed in that expression. One is what makes a fix a fix: the latitude and longitude passed in. The other is a neutral answer for whatever else the location interface declares, which depends only on the return type. I want the handler to deal with the first and hand the second to a small private method, `blank`, that takes the return type and leaves through early returns.

Once `blank` returns `Object` from plain return statements, each literal is boxed on its own, so the casts are no longer needed: `0d` becomes a `Double`, `0f` a `Float`, `0L` a `Long` and `false` a `Boolean`. The order of the tests has to preserve the present meaning. String comes first and gives an empty string, then anything that is not primitive, or is void, gives null, and only after that do the primitive cases follow.

Take `fix(30.23, 120.43)`, a call the bill tests make. Today `getLatitude` on it gives 30.23 and `getLongitude` gives 120.43, and a method returning float gives `0f` through the innermost chain. Under the new handler the first two names are matched by the two leading ifs and give the same doubles, and the float method falls to `blank(float.class)`, passes the String and non-primitive checks, and gives `0f` again. An object-valued method gives null both ways.

There is one oddity I am keeping on purpose. Primitives other than boolean, double, float and long are answered with an int zero, which is right for int, but a proxy would refuse it for a short, byte or char method. Widening that would be a change of behaviour rather than a tidying, and I do not know that any such method exists on the interface, so the final return stays a plain 0 and the comment above that return says so.

The second repetition is the descent through the view tree. `collect` and the private `find` both check for `ViewGroup`, both cast on every loop test and every child access, and both count through `getChildCount`. What really differs is what each does at a node: `collect` stops at anything not visible and gathers text, while `find` tests the class and stops at the first hit. The loop is the only shared part, so that is what I pull out, as `children`, which returns the direct children in order and an empty list for a view that is not a group.

I did consider a single walker taking a callback or a predicate, with both helpers built on it. That would need a way to prune invisible subtrees for one caller and to stop early for the other, and those two switches would cost more to read than the loops they replace. Another choice would be to write `find` as a filter over a flat list of all views, but it would then visit the whole tree even after the first match. Keeping two small recursions over one shared child list avoids both.

Order matters in both places. `collect` adds a parent's text before it descends, and `find` returns the first match in the same pre-order. Since `children` fills its list from index 0 upwards, a group holding a label "A" followed by a label "B" still lists "A" then "B", and a search for `TextView` below that group still yields the "A" view. A null result for a class that is nowhere in the window also stays, and tests rely on it when they assert that a dialog has gone.

The difference in visibility must not be smoothed over. `collect` returns at once for a view that is not visible, while `find` looks at every view whatever its state. Hiding that check inside `children` would look tidy but would change what `find` can reach, so the helper knows nothing of visibility and the check remains in `collect` alone.

Building a list per node allocates a little more than indexing directly. For the window of one activity in a test that is of no consequence. It also means each loop runs over a snapshot of the children, but neither `collect` nor `find` alters the tree while walking it, so nothing can tell the difference.

Three smaller repetitions belong to the same cleanup. Both `texts` and the public `find` reach for the window's decor view, so `root` names that starting point once. Reading the text of a view through a cast and `toString` occurs in `collect` and twice in `toasts`, so `textOf` does it. And `tap` drains the main looper before and after the click with the same fully qualified call, so `idle` takes that over. The sequence in `tap` stays as it is, with the throttle step first and one drain on either side of `performClick`, and the comment explaining why there are two drains still applies.

In `toasts` the nested conditional becomes a plain if and else. A toast without a view still contributes an empty string, a toast whose view is itself a `TextView` gives its own text, and any other view is asked for its `android.R.id.message` child. So a toast whose view is a layout with "成功" in that child gives "成功" before and after. If a custom toast view lacked that child, the present code fails with a null pointer, and `textOf` fails in the same way because it dereferences what it is given. I leave that alone, since quietly reporting an empty text there could hide a broken toast.

All the new helpers are private, and the signatures of `tap`, `texts`, `find`, `fix` and `toasts` do not move, so tests in this package and in the subpackages compile as before. The private names do not overload any of the public ones. No import is needed either, because `ArrayList`, `List`, `View` and `ViewGroup` are already in use here.

As for checking, the tests that use these helpers are the natural guard: text lookups, dialogs found and then absent, fixes with real coordinates and with 0, 0, and toast texts all pass through the reworked code. If I wanted something more direct, I would pin the answers of a fix by return type and the rule that an invisible group's texts are skipped while a search still reaches into it. Those are the two points that a careless version of this cleanup would be most likely to get wrong.

@@ -71,15 +71,20 @@
         later();
         // The main looper is idled before the click so work already posted runs first, and again
         // after it so the work the click posted has run when the caller checks.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         v.performClick();
+        idle();
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idle() {
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Every text shown in the activity's window (popups included). */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root(activity), out);
         return out;
     }
 
@@ -87,40 +92,66 @@
         // An invisible or gone view is skipped along with everything under it, so only what could
         // be seen is listed, depth-first with parents before children.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add(textOf(v));
+        for (View child : children(v)) collect(child, out);
+    }
+
+    /** The text of a view that is known to be a TextView. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The direct children of a view, visible or not, in their order; none for a view that is not a group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
         }
+        return out;
     }
 
     /** The first view of that class in the activity's window (a popup, a fragment's view ...). */
     public static <T> T find(Activity activity, Class<T> type) {
-        return find(activity.getWindow().getDecorView(), type);
+        return find(root(activity), type);
+    }
+
+    /** The view at the top of the activity's window, where texts and find start. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static <T> T find(View v, Class<T> type) {
         // Searches pre-order and depth-first: the root itself counts, the first match wins, and
         // null comes back when nothing matches.
         if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
-                if (t != null) return t;
-            }
+        for (View child : children(v)) {
+            T t = find(child, type);
+            if (t != null) return t;
         }
         return null;
     }
 
     /** A location fix as the Tencent location SDK delivers it. */
     public static TencentLocation fix(double lat, double lon) {
-        // getLatitude and getLongitude return the given values. Any other method returns "" for a
-        // String, false for boolean, a zero of the matching type for double, float and long, an
-        // int zero for other primitives, and null for objects and void.
         return (TencentLocation) Proxy.newProxyInstance(TencentLocation.class.getClassLoader(), new Class<?>[]{TencentLocation.class},
-                (p, m, a) -> m.getName().equals("getLatitude") ? lat : m.getName().equals("getLongitude") ? lon
-                        : m.getReturnType() == String.class ? "" : m.getReturnType().isPrimitive() && m.getReturnType() != void.class
-                        ? (m.getReturnType() == boolean.class ? (Object) false : m.getReturnType() == double.class ? (Object) 0d
-                        : m.getReturnType() == float.class ? (Object) 0f : m.getReturnType() == long.class ? (Object) 0L : (Object) 0) : null);
+                (p, m, a) -> {
+                    if (m.getName().equals("getLatitude")) return lat;
+                    if (m.getName().equals("getLongitude")) return lon;
+                    return blank(m.getReturnType());
+                });
+    }
+
+    /** What a fix answers for anything but its coordinates, by the return type of the method asked. */
+    private static Object blank(Class<?> type) {
+        if (type == String.class) return "";
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == double.class) return 0d;
+        if (type == float.class) return 0f;
+        if (type == long.class) return 0L;
+        // Every other primitive gets an int zero.
+        return 0;
     }
 
     /** Texts of the toasts shown so far. */
@@ -130,8 +161,11 @@
             View v = t.getView();
             // A toast whose view is a TextView gives its text directly; otherwise the text is read
             // from the view's android.R.id.message child, and a toast without a view counts as "".
-            out.add(v instanceof TextView ? ((TextView) v).getText().toString()
-                    : v != null ? ((TextView) v.findViewById(android.R.id.message)).getText().toString() : "");
+            if (v == null) {
+                out.add("");
+            } else {
+                out.add(textOf(v instanceof TextView ? v : v.findViewById(android.R.id.message)));
+            }
         }
         return out;
     }
